When a video list item starts loading its play address and the user taps a different video before the request returns, the finished load still takes over the shared inline player. It plays the first video inside the second item's frame, or hides that item's loading tip and shows a failure toast that has nothing to do with it. A late load result should only affect the player while that player still belongs to the item that requested it.

On a cache miss, the click path calls prepareVideoPlayer, which stamps the shared ContainerNews9.VIDEOPLAYER with this item's uniqueId, and then starts loadVideoAsync. In onPostExecute the only gate before setVideoPlayData and requestPlay, besides the checks on data, is that this view still shows loadTemplate. It never checks who owns the player now. TaskRunner.cancel only cancels this view's own loadTask. So if another list item is tapped while the request runs, that item's prepareVideoPlayer releases the player and creates a new one anchored to its own container with its own id. The old task still passes its check and pushes its URI, title and template into the other item's player. The failure branch has the same problem: it hides the loading tip of whatever player exists and shows the toast.

A second, smaller flaw sits in doInBackground. It assigns playData = tmp on the worker thread before the play address is even resolved, and it does so whether or not the view has been rebound. onPostExecute then assigns playData again without checking the item. playData should only ever hold this view's current item, and it should only be written on the UI thread.

The fix computes two facts once at the top of onPostExecute. stillBound means template and loadTemplate share a uniqueId. ownsPlayer means the player exists and isSameUniqueId(loadTemplate.uniqueId). Playback needs both, and playData is updated only when stillBound holds. The failure branch runs only when ownsPlayer holds. doInBackground works purely on its local tmp. Caching under loadTemplate.uniqueId stays unconditional, so a later tap on the original item still finds the result. I prefer this to cancelling the pending task when another item takes the player, because that would throw away a result that is still useful for the cache. It would also need cross-view bookkeeping that this class does not have.

An example: item A misses the cache and starts loading, then the user taps item B, which builds a new player with B's id. A's data comes back with code 0 and a playUri. Today A's video starts inside B's container while the player still reports B's id. With the new lines ownsPlayer is false, so nothing happens beyond caching and updating playData, and tapping A later plays from the cache. The same sequence with A's load failing currently hides B's spinner and toasts. Now it stays silent. When nothing interferes, the player was stamped with A's id by prepareVideoPlayer, so both conditions hold and behaviour is unchanged.

One edge case needs checking. If release() does not clear the unique id, a released but still referenced player could count as owned. That matches today's behaviour, so nothing gets worse. The comments describing the toast and the playback gate need to mention the ownership condition. A test should start a load for one item, re-point the player to another id before delivery, and assert that setVideoPlayData, requestPlay and hideLoadingTip are not called while the cache still receives the data.

@@ -397,14 +397,14 @@
 					// back with code 0; any exception here is swallowed and yields null.
 					tmp = VideoApi.getVideoInfo(vid);
 					if (tmp != null && tmp.code == 0) {
-						playData = tmp;
 						// If the play address cannot be resolved, playUri stays unset but the info
 						// is still returned with errno 0. It is then cached, the failure toast is
-						// shown, and a later click loads it again.
+						// shown if the player still belongs to this item, and a later click loads
+						// it again.
 						try {
                             // A literal '|' is percent-encoded as %7C before the request; the
                             // address is then read from data.url in the JSON response.
-                            String url = playData.playInfoUrl.replace("|", "%7C");
+                            String url = tmp.playInfoUrl.replace("|", "%7C");
 							String realUrlstr = com.qihoo360.videosdk.video.net.HttpClient.get(url, false);
 							JSONObject data = new JSONObject(realUrlstr);
 							data = data.optJSONObject("data");
@@ -430,14 +430,23 @@
 				// load, not the item bound now.
 				VideoInfoCache.getInstance().put(
 						loadTemplate.uniqueId, data);
+				// The result reaches this view only while it still shows the item that started
+				// the load, and reaches the shared player only while that player still belongs
+				// to that item; another item may have taken the player over meanwhile.
+				boolean stillBound = TextUtils.equals(template.uniqueId,
+						loadTemplate.uniqueId);
+				boolean ownsPlayer = ContainerNews9.VIDEOPLAYER != null
+						&& ContainerNews9.VIDEOPLAYER
+								.isSameUniqueId(loadTemplate.uniqueId);
 				try {
-					if (data != null && data.code == 0) {
+					if (stillBound && data != null && data.code == 0) {
 						playData = data;
 					}
 					if (data != null && data.code == 0 && data.playUri != null) {
-						// Playback starts only if this view still shows the same item; otherwise
-						// the data stays in the cache for a later click.
-						if (TextUtils.equals(template.uniqueId, loadTemplate.uniqueId)) {
+						// Playback starts only if this view still shows the same item and the
+						// player is still its own; otherwise the data stays in the cache for a
+						// later click.
+						if (stillBound && ownsPlayer) {
 							ScreenVideoPlayer.VideoData vd = new ScreenVideoPlayer.VideoData();
 							vd.uri = playData.playUri;
 							// Duration is stored in seconds, so it is multiplied by 1000 before
@@ -451,12 +460,11 @@
 									.setTempleteInfoData(playData);
 							ContainerNews9.VIDEOPLAYER.requestPlay();
 						}
-					} else {
-						// A null result, a non-zero code or a missing playUri all end here: the
-						// loading tip is hidden and the failure toast is shown.
-						if (ContainerNews9.VIDEOPLAYER != null) {
-							ContainerNews9.VIDEOPLAYER.hideLoadingTip();
-						}
+					} else if (ownsPlayer) {
+						// A null result, a non-zero code or a missing playUri all end here while
+						// the player still belongs to the loading item: the loading tip is hidden
+						// and the failure toast is shown.
+						ContainerNews9.VIDEOPLAYER.hideLoadingTip();
 						Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT)
 								.show();
 					}
